The thumbnail memory cache never gives memory back. It may grow to an eighth of the heap and stays that size however short the system runs on memory, even while the app sits in the background. This makes the player an early candidate to be killed and can worsen out-of-memory trouble in the foreground. The constructor already receives a Context but does nothing with it. The cache should shrink or empty itself when Android signals memory pressure, scaled to how severe the signal is. Callers should also be able to trim it by level or empty it on demand.

Today the constructor builds an LruCache whose budget is MEMORY_CACHE_SIZE_KB, an eighth of the heap counted in kilobytes. sizeOf reports each bitmap's byte count divided by 1024, so units match. After that the cache can only shrink through its own LRU eviction when a new put would exceed the budget. Nothing ever asks it to drop entries because the process is under pressure. The Context parameter is accepted and ignored. For a thumbnail cache that is a real gap. Decoded bitmaps are the largest objects such an app keeps, and they are exactly what the platform expects a process to release when it calls onTrimMemory.

Here is a concrete case. With a maximum heap of 256 MB, MEMORY_CACHE_SIZE_KB is 262144 / 8 = 32768, so up to 32 MB of bitmaps may be held. When the user leaves the player and the system sends TRIM_MEMORY_BACKGROUND, the present code keeps all 32768 KB. I want that signal to cut the cache to a quarter, which is 8192 KB. At TRIM_MEMORY_MODERATE or worse, or on onLowMemory, I want it emptied, down to 0 KB.

The Context is the natural hook. I register a ComponentCallbacks2 on context.getApplicationContext() inside the constructor. The app already passes the application context, and calling getApplicationContext on it returns itself. Another context would work too, since registering on the application context avoids tying the callback to an activity's lifetime. The alternative the code suggests is to have the Application forward onTrimMemory to the worker and from there to the cache. That would spread one concern over three classes and rely on every owner remembering to do it. Keeping it here means any ImageCache instance looks after itself.

The callback holds a reference to the cache for as long as the application lives. For the single app-wide instance built at startup that costs nothing. A caller that creates many short-lived instances would keep each one alive, though. I note this in the constructor's use but do not add an unregister path, because nothing creates more than one cache.

The level handling sits in a public trimMemory(int level), so it can be called directly and tested without going through the platform. The thresholds rest on the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE and above, meaning the process is in the middle or end of the cached list, the cache is cleared. At TRIM_MEMORY_BACKGROUND it goes to a quarter of maxSize(). Between UI_HIDDEN and BACKGROUND it is kept, because the user may come straight back and the thumbnails would otherwise be decoded again. While running in the foreground, TRIM_MEMORY_RUNNING_CRITICAL trims to a quarter, TRIM_MEMORY_RUNNING_LOW trims to half, and TRIM_MEMORY_RUNNING_MODERATE does nothing. Because these checks are ordered comparisons on ints, any level the platform might add between the known ones falls into the nearest lower bucket. That is a safe default.

onLowMemory and the top levels both go through a public clearMemoryCache(), which calls evictAll. It is useful on its own too, for example after a library rescan when every thumbnail key may be stale. onConfigurationChanged has nothing to do for a bitmap cache and stays empty. trimMemory logs the resulting size and clearMemoryCache logs that the cache was cleared, both with the existing Log.i and TAG, as getUsableSpace already does. That makes trims visible during debugging without new machinery.

trimToSize and maxSize are public on android.util.LruCache and work in the same units as sizeOf, so maxSize() / 4 is a size in kilobytes just like the budget. LruCache synchronises internally. The trim callback arrives on the main thread while ImageWorker probably stores results from a background task, so no extra locking is needed. After a trim, later puts simply refill the cache up to the full budget. The budget itself is not reduced, which is right, since pressure is temporary.

Nothing callers use changes. The constructor signature is the same, addBitmapToMemoryCache and getBitmapFromMemCache behave as before until a trim happens, and the static disk helpers are untouched. The disk cache is not trimmed, because the signal concerns heap. Files in the cache directory keep serving as the fallback that ImageFetcher already reads, so a cleared memory cache only costs a decode from disk. The new imports are ComponentCallbacks2 and Configuration, and the class comment gains a mention that the cache gives memory back.

A test should put a small bitmap in, call trimMemory with TRIM_MEMORY_UI_HIDDEN and check the bitmap is still returned. It should then call it with TRIM_MEMORY_COMPLETE and check that getBitmapFromMemCache gives null. A second case can fill the cache past a quarter of maxSize, send TRIM_MEMORY_BACKGROUND and assert that the size is at most maxSize() / 4 and that the most recently used entry survives.

@@ -1,6 +1,8 @@
 package com.dorritro.android.player.support.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -11,7 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The memory cache of thumbnails, and the helpers that name and place their disk cache.
+ * The memory cache of thumbnails, which gives memory back when the system runs short,
+ * and the helpers that name and place their disk cache.
  */
 public class ImageCache {
     private static final String TAG = "<ImageCache>";
@@ -30,6 +33,22 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        // Held for the life of the application; meant for the single app-wide cache.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+        });
     }
 
     public void addBitmapToMemoryCache(String data, Bitmap bitmap) {
@@ -40,6 +59,38 @@
 
     public Bitmap getBitmapFromMemCache(String data) {
         return data == null ? null : mMemoryCache.get(data);
+    }
+
+    /**
+     * Shrinks the memory cache as far as the given ComponentCallbacks2 trim level calls for:
+     * emptied once the process is in the middle of the cached list or worse, cut to a quarter
+     * in the background or when running critically low, to half when running low, and kept
+     * otherwise.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        } else {
+            return;
+        }
+        Log.i(TAG, "trimMemory level:" + level + " size:" + mMemoryCache.size() + "KB");
+    }
+
+    /**
+     * Drops every bitmap from the memory cache; the disk cache is left as it is.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.evictAll();
+        Log.i(TAG, "memory cache cleared");
     }
 
     /**
